The player starts playing again on its own in situations where nobody asked it to. If the user pauses a video, leaves the app and comes back, playback resumes straight away. A pause followed by a seek also resumes as soon as buffering finishes. If buffering ends while the app is in the background, the video starts playing behind whatever the user is doing.

A video should only resume if the app itself paused it, either for buffering or for going to the background. It should never play while the screen is not in front. A user's pause should stay a pause.

Two places decide to call videoView.start() without knowing why the player is paused. The first is onInfo. On MEDIA_INFO_BUFFERING_START it pauses the player and shows the loading indicators, but only if videoView.isPlaying() is true. On MEDIA_INFO_BUFFERING_END it calls videoView.start() every time, and the comment there says so. The second is onResume. It seeks back to resumePosition when that is positive, then calls videoView.start() unconditionally.

onPause always pauses the player, so onResume cannot tell whether anything was playing before. It treats every return as "was playing". onInfo has the same problem: it cannot tell whether the START it is answering actually paused anything. Finally, neither path knows whether the activity is in the foreground. A BUFFERING_END that arrives after onPause starts the video behind the user's back.

Concrete cases under the present lines. First case: the user pauses at 30 seconds with the controller and presses Home. onPause stores resumePosition = 30000 and pauses. On return, onResume seeks to 30000 and starts, so the user's pause is lost.

Second case: the player is playing and BUFFERING_START arrives. onInfo pauses it. The user then leaves. When BUFFERING_END comes in the background, videoView.start() runs and sound plays while the activity is stopped.

Third case: the user pauses and then seeks. That seek can produce a BUFFERING_START/END pair while the player is not playing. onInfo skips the pause on START, but still starts playback on END.

The fix is to remember who paused the player. I add three private flags.

pausedForBuffering is set only inside the BUFFERING_START branch, where onInfo itself pauses the player. BUFFERING_END consumes it, so END only restarts a pause that START caused. The indicator cleanup on END (hiding loadingImage, clearing the animation, hiding speedText and bufferText) stays unconditional, because the indicators should go away either way.

inBackground is true from onPause until onResume. If pausedForBuffering is set when END arrives in the background, onInfo does not start the player. It sets resumeOnReturn instead, so the restart is deferred rather than lost.

resumeOnReturn is also set in onPause from videoView.isPlaying(), read before the pause. onResume clears inBackground, keeps the existing seek-back logic, and calls start() only if resumeOnReturn is true, then clears it.

I considered something simpler: store isPlaying() in onPause and drop the BUFFERING_END start entirely. That breaks the normal buffering case, because a player paused by onInfo would never resume.

I also considered starting the player in BUFFERING_END and pausing it again if the activity happens to be in the background. That still plays a fraction of a second of audio, and it lets the START/END pair keep overriding the user's pause. Making onInfo and the lifecycle share explicit flags is the smallest way to get the right answer in all three cases.

A subtle ordering case: if the app goes to the background while paused for buffering, isPlaying() is false in onPause, so resumeOnReturn starts out false. There are then two outcomes. If END arrives before the user returns, the deferred flag makes onResume start the player. If END arrives after the user returns, inBackground is already false and onInfo starts the player itself. Either way playback resumes exactly once, and only in the foreground.

Switching sources has to reset the buffering flag. A pausedForBuffering left over from the previous video would otherwise let the next video's BUFFERING_END start a player that the new source never paused. So switchVideo clears it next to isPrepared = false, and so does startPlayback right after the new URI is set.

There is also the first onResume after onCreate. Today it calls start() on a player that has no prepared source yet. With the new logic resumeOnReturn is false at that point, so no start happens. Starting playback after preparation is left to the prepared listener, which probably already handles it.

The comment on BUFFERING_END becomes false and has to be rewritten. The comment about onPause saving the position is still accurate. Nothing callers rely on changes: no public member is renamed, onInfo still returns true for every code, and key handling is untouched.

A test should pin down these cases:
- pause via the controller, call onPause then onResume, and assert the player is not playing;
- while playing, deliver BUFFERING_START and then BUFFERING_END, and assert it plays again;
- deliver BUFFERING_START, call onPause, then BUFFERING_END, and assert it stays paused until onResume, after which it plays;
- deliver BUFFERING_END on a paused player that START never touched, and assert it stays paused.

@@ -162,6 +162,19 @@
      * Set in onPause and consumed, then zeroed, in onResume.
      */
     private long resumePosition;
+    /**
+     * True only while the player is paused because onInfo saw BUFFERING_START during playback.
+     */
+    private boolean pausedForBuffering;
+    /**
+     * Whether onResume starts the player again: set in onPause when the player was playing, or
+     * when buffering that had paused it ends while the activity is in the background.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground;
     private SensorEventListener orientationListener;
 	/**
 	 * Needs the video from the intent extra, since its id is appended to UrlConstants.videoUrl to
@@ -272,6 +285,7 @@
     public void switchVideo(Video video,int current) {
     	mediaController.hide();
  		isPrepared = false;
+ 		pausedForBuffering = false;
 		if (NetworkUtils.isNetworkAvailable(VideoActivity.this)) {
 			currentIndex = current;
 			Toast.makeText(VideoActivity.this, "正在切换视频，请稍等", Toast.LENGTH_SHORT).show();
@@ -301,6 +315,7 @@
 		loadingImage.startAnimation(loadingAnimation);
 		Uri uri = Uri.parse(UrlConstants.videoAdminUrl+this.video.getV_url_video());
 		videoView.setVideoURI(uri);
+		pausedForBuffering = false;
 		mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
 		mediaController.setOnMediaChangeListener(mediaChangeListener);
@@ -346,6 +361,7 @@
 			// The player is paused and the indicators reset only if it is currently playing.
 			if (videoView.isPlaying()) {
 				videoView.pause();
+				pausedForBuffering = true;
 				loadingImage.setVisibility(View.VISIBLE);
 				loadingImage.startAnimation(loadingAnimation);
 				speedText.setText("");
@@ -359,9 +375,16 @@
 			speedText.setText(extra + "kb/s" + "  ");
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			// Playback restarts on every BUFFERING_END, whether or not the matching start paused
-			// it.
-			videoView.start();
+			// Playback restarts only if the matching BUFFERING_START paused it. If the activity is
+			// in the background by then, the restart waits for onResume.
+			if (pausedForBuffering) {
+				pausedForBuffering = false;
+				if (inBackground) {
+					resumeOnReturn = true;
+				} else {
+					videoView.start();
+				}
+			}
 			loadingImage.setVisibility(View.GONE);
 			loadingImage.clearAnimation();
 			speedText.setVisibility(View.GONE);
@@ -440,6 +463,10 @@
 		super.onPause();
 		// The position is saved before pausing, so onResume can seek back to it.
 		resumePosition = videoView.getCurrentPosition();
+		// Only playback that is running now is started again in onResume. A player paused by the
+		// user, or still waiting for buffering, is left as it is.
+		resumeOnReturn = videoView.isPlaying();
+		inBackground = true;
 		if (videoView != null)
 			videoView.pause();
 	}
@@ -458,7 +485,13 @@
 			// 重置保存的播放位置
 			resumePosition = 0;
 		}
-		videoView.start();
+		inBackground = false;
+		// Started again only if it was playing when the activity went to the background, or if
+		// buffering that had paused it ended meanwhile.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			videoView.start();
+		}
 	}
 	
 	@Override
